The dispatch code that unpacks incoming calls labels two arguments wrongly. For the service-state report, the local that carries the uid is called `userId`, and the one that carries the user id is called `delay`. For the foreground call, the remove-notification flag is called `isForeground`. The values still land in the right parameters, so behaviour is correct today. But anyone who "fixes" the order to match the names would silently swap uid and user id. The names should say what is actually read.

In `onTransact`, the `TRANSACTION_reportServiceState` case reads a strong binder and then four ints. It names them `state`, `pid`, `userId` and `delay`, and passes them on in that order to `reportServiceState(token, state, pid, uid, userId)`. The proxy writes `state`, `pid`, `uid` and `userId`. So by position the third int really is the uid and the fourth is the user id, and the call is right. The names are what is wrong. Nothing in the interface has a delay at all.

The `TRANSACTION_setServiceForeground` case has the same problem. It decodes the fifth value as `isForeground`, but the proxy writes `removeNotification ? 1 : 0` there, and the interface parameter is `removeNotification`. "Foreground" and "remove notification" mean close to opposite things. A reader could easily invert the flag on the grounds that the name demands it.

This is a fix at the level of meaning rather than behaviour, and that is the point. The danger is the next person to touch these cases. A call like `reportServiceState(token, state, pid, userId, delay)` looks like the user id is going into the uid slot. Someone tidying it up could reorder the arguments to match the names, and that would quietly swap uid and user id across the binder boundary. Nothing would flag it. Both are plain ints and the code would still compile. The cure is to rename the locals after what the proxy actually writes. I also add one short comment that states the write order for the report case, since that is the one with four ints of the same type.

I considered reading the ints inline inside the call, as some other cases do. Java evaluates arguments left to right, so that would be correct. But it hides the order even more than named locals that are merely misnamed. Keeping named locals that mirror the proxy's writes is the clearer choice. I also leave `setServiceRestart` alone. Its stub local `needsRestart` already agrees with the proxy, and changing wire order or transaction codes is out of scope.

Take a concrete report call with state 2, pid 1234, uid 10050 and userId 0. Under the present lines the stub's `userId` holds 10050 and `delay` holds 0, and the implementation receives (2, 1234, 10050, 0). Under the new lines `uid` holds 10050 and `userId` holds 0, and the implementation receives exactly the same (2, 1234, 10050, 0). For the foreground call, a true remove flag arrives as 1 and becomes `true` in both versions.

A round-trip test should pin this down. It sends each call through `ServiceCenterProxy` into a recording stub and asserts that uid, user id and the remove flag reach the matching parameters. That way any future reordering fails loudly.

@@ -164,9 +164,9 @@
                         } else {
                             notification = null;
                         }
-                        boolean isForeground = data.readInt() != 0;
+                        boolean removeNotification = data.readInt() != 0;
                         int userId = data.readInt();
-                        setServiceForeground(name, token, id, notification, isForeground, userId);
+                        setServiceForeground(name, token, id, notification, removeNotification, userId);
                         reply.writeNoException();
                         return true;
                     }
@@ -210,11 +210,12 @@
                     case TRANSACTION_reportServiceState: {  // 9
                         data.enforceInterface(DESCRIPTOR);
                         IBinder token = data.readStrongBinder();
+                        // same order as the proxy writes them: state, pid, uid, userId
                         int state = data.readInt();
                         int pid = data.readInt();
+                        int uid = data.readInt();
                         int userId = data.readInt();
-                        int delay = data.readInt();
-                        reportServiceState(token, state, pid, userId, delay);
+                        reportServiceState(token, state, pid, uid, userId);
                         reply.writeNoException();
                         return true;
                     }
